The graph numbers its nodes and edges by their place in the graph's node and edge order, but that order can only grow at the end. New and restored items always go last, and the only way to move an item is to remove it and add it back, which drops a node's edges and fires removal events. Algorithms that walk nodes by index need a chosen order, such as sources first or nodes sorted by a key. The graph should let callers move a single node or edge to the front or back, and sort either order by a comparator. The indices must stay dense and up to date.

The graph keeps its nodes in `nodeList` and its edges in `edgeList`. Each item's `index` field mirrors its position in the list. `registerNode` and `registerEdge` append at the end. `unregister` removes an entry and then renumbers everything after it, so the numbers stay dense. These are the only ways the lists ever change. `addNode` and `addEdge` put a removed item back last, and `moveNodes` registers the moved items last in the target graph.

Nothing in the class lets a caller decide where an item stands in these orders. `setComparators` reorders the incoming and outgoing edges of each node, but that is the per-node incidence order, not the graph's node or edge order. A caller who wants a node to come first has only one option: remove it and add it back, and even that only sends it to the end. `removeNode` also removes every edge of the node, and those edges then have to be restored one by one. Each step fires PRE_/POST_ removal and reinsertion events that have nothing to do with what the caller meant. Arrays sized by `nodeCount()` and `edgeCount()` and filled by `index` are common in the algorithms built on this class, so the index order matters to them.

I want two kinds of operation. The first moves one item to the front or the back of its order: `moveToFirst` and `moveToLast`, each with a `Node` and an `Edge` overload. The second sorts a whole order with a comparator: `sortNodes` and `sortEdges`. Both need the same bookkeeping as `unregister`, which is to bring the `index` fields back in line with the list positions.

So I pull the renumbering loop out of `unregister` into a private `renumber(list, from, to)`. It covers a half-open range of positions. `unregister` then calls it for the tail from `index` to `list.size()`. That is exactly the range its loop walks now, so removal behaves as before. A second private helper, `move(list, from, to)`, takes the entry out at `from` and inserts it at `to`, then renumbers only the stretch between the two positions, both ends included. Nothing outside that stretch changes position.

Here is an example. Take nodes a, b, c with indices 0, 1, 2. Today the only way to get c to the front is to remove and re-add a and b. That sends them to the end and costs them their edges. With the new code, `moveToFirst(c)` calls `move(nodeList, 2, 0)`. Removing c leaves [a, b], and inserting it at 0 gives [c, a, b]. Renumbering positions 0 to 2 gives c 0, a 1 and b 2. For the other direction, take [a, b, c, d] and call `moveToLast(a)`. Removing a gives [b, c, d], inserting at 3 gives [b, c, d, a], and all four get new numbers. When `from` equals `to`, the helper returns at once. That covers moving an item that is already first or last, and a graph with one item.

The single-item methods must reject items that belong to another graph or to none. An index read from a removed node is stale, and using it would move some unrelated node. `addNode` already throws `GraphStructureException` when a node is in a graph. In the same spirit, two private `position` overloads check that `graph == this` and then return the index, or throw "Node is not in this graph" or "Edge is not in this graph". I use that form of check, the same one `contains` makes, because it also rejects detached items whose `graph` is null.

For sorting I use `Collections.sort`, which is stable. Nodes that compare equal therefore keep their present relative order, and sorting by a key twice gives predictable results. After the sort every position may have changed, so the whole list is renumbered from 0. `setComparators` treats a null comparator as "leave this order alone". I follow that convention and do not hand null on to `Collections.sort`. Passing null there would fall back to natural ordering and probably fail, because nodes and edges are probably not `Comparable`. Staying consistent is friendlier. The only new import is `java.util.Collections`. For the comparator parameter I spell out `java.util.Comparator` in full, as `setComparators` already does.

I thought about sending listener events. The class comment promises that listeners hear of every structural change. Reordering changes no node, no edge and no connection, and `GraphEvent` has no type for it. Reusing removal or reinsertion types would be false, and wrapping the call in PRE_EVENT and POST_EVENT would suggest changes that never happen. So these methods fire nothing, and their comments say so. Callers that cache arrays indexed by `index` need to refill them after a reorder, just as they already must after a removal renumbers the tail.

The snapshot cursors are safe. `nodes()` and `edges()` return an `ArrayCursor` over `toArray()` copies, so a reorder in the middle of a walk does not disturb the walk. It only means the new order shows up in the next cursor. The incidence lists kept in each node through `firstOut` and `nextIn` are untouched, because moving an entry in `edgeList` does not relink anything. `getNodeArray` and `getEdgeArray` are documented as "ordered by index", and they stay right, since list order and index order still match.

The class comment needs a sentence saying the orders can now be changed, and it should link the new methods. The comment on `addNode` says a restored node goes last, which is still true. I add a note there that `moveToFirst` can bring it to the front, because that was the awkward case before. All existing calls keep their behaviour. `unregister` renumbers the same range as before, and no existing method changes its signature or its result.

A test should pin several things down. First, the move cases: after `moveToFirst` and `moveToLast` on a middle item, `getNodeArray()` shows the expected order and every item's `index()` equals its array position. Second, moving an item that is already at the end leaves everything unchanged. Third, `sortEdges` with a comparator that ties two edges keeps their original relative order. Fourth, moving a removed node, or a node of another graph, throws `GraphStructureException`. Finally, degrees and incidence lists are unchanged after a sort, and no listener receives an event.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -10,6 +11,8 @@
  * A directed graph. Nodes and edges are numbered by their position in the graph's node and edge
  * order ({@link Node#index()}, {@link Edge#index()}); the numbers stay dense when items are
  * removed. Removed items can be put back with {@link #addNode(Node)} and {@link #addEdge(Edge)}.
+ * The node and edge orders can be changed with {@link #moveToFirst(Node)},
+ * {@link #moveToLast(Node)}, {@link #sortNodes(java.util.Comparator)} and their edge counterparts.
  * Values can be kept per item in node and edge maps, and data maps can be registered under keys.
  * Listeners are told of every structural change.
  */
@@ -112,7 +115,12 @@
 
     private static void unregister(ArrayList list, int index) {
         list.remove(index);
-        for (int i = index; i < list.size(); i++) {
+        renumber(list, index, list.size());
+    }
+
+    /** Sets the index of the items at the positions from up to, not including, to. */
+    private static void renumber(ArrayList list, int from, int to) {
+        for (int i = from; i < to; i++) {
             Object o = list.get(i);
             if (o instanceof Node) {
                 ((Node) o).index = i;
@@ -122,7 +130,19 @@
         }
     }
 
-    /** Puts a removed node back, last in the node order. */
+    /** Moves the item at position from to position to; the items between shift by one place. */
+    private static void move(ArrayList list, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        renumber(list, Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Puts a removed node back, last in the node order; {@link #moveToFirst(Node)} brings it to the
+     * front.
+     */
     public void addNode(Node v) {
         if (v.graph != null) {
             throw new GraphStructureException("Node is in a graph already");
@@ -138,6 +158,43 @@
         }
         registerEdge(e, e.source, null, e.target, null, AFTER, AFTER);
         fire(GraphEvent.EDGE_REINSERTION, e);
+    }
+
+    /**
+     * Puts a node first in the node order; the nodes before it move one place back. No event is
+     * sent: the nodes, edges and their connections stay the same.
+     */
+    public void moveToFirst(Node v) {
+        move(nodeList, position(v), 0);
+    }
+
+    /** Puts a node last in the node order; the nodes after it move one place forward. */
+    public void moveToLast(Node v) {
+        move(nodeList, position(v), nodeList.size() - 1);
+    }
+
+    /** Puts an edge first in the edge order; the edges before it move one place back. */
+    public void moveToFirst(Edge e) {
+        move(edgeList, position(e), 0);
+    }
+
+    /** Puts an edge last in the edge order; the edges after it move one place forward. */
+    public void moveToLast(Edge e) {
+        move(edgeList, position(e), edgeList.size() - 1);
+    }
+
+    private int position(Node v) {
+        if (v.graph != this) {
+            throw new GraphStructureException("Node is not in this graph");
+        }
+        return v.index;
+    }
+
+    private int position(Edge e) {
+        if (e.graph != this) {
+            throw new GraphStructureException("Edge is not in this graph");
+        }
+        return e.index;
     }
 
     /**
@@ -356,6 +413,28 @@
         }
     }
 
+    /**
+     * Reorders the nodes with the comparator and numbers them anew from 0; nodes that compare equal
+     * keep their order. A null comparator leaves the order as it is. No event is sent.
+     */
+    public void sortNodes(java.util.Comparator order) {
+        if (order != null) {
+            Collections.sort(nodeList, order);
+            renumber(nodeList, 0, nodeList.size());
+        }
+    }
+
+    /**
+     * Reorders the edges with the comparator and numbers them anew from 0; edges that compare equal
+     * keep their order. A null comparator leaves the order as it is. No event is sent.
+     */
+    public void sortEdges(java.util.Comparator order) {
+        if (order != null) {
+            Collections.sort(edgeList, order);
+            renumber(edgeList, 0, edgeList.size());
+        }
+    }
+
     public boolean contains(Node v) {
         return v.graph == this;
     }
